The end-to-end tests spend much of their wall-clock time asleep. Every round of waitFor and pump sleeps a fixed 20 ms so that background threads can run, even when the app has no background work. A wait on the opening animation, an audio progress pump, or the end-of-test drain each pays that 20 ms round after round. The helpers should give background threads real time only while they have work, and go straight on otherwise. Fake-clock behaviour, round counts, time limits and failure messages must stay exactly as they are.

Both waiting helpers in AppTest do their work in rounds. In waitFor, each round idles the main looper 100 ms ahead on the fake clock, checks the condition, and if it is still false sleeps 20 ms of real time before the next round. The loop ends on a 30-second real-time deadline. In pump, each round runs up to 300 looper tasks, checks the condition, advances the fake clock by 100 ms, and again sleeps 20 ms. The loop is bounded by 1000 rounds. The sleep is there for one reason: to let the app's background threads make progress the main thread cannot force, such as a sync download or an upload that ends in an onPostExecute.

The cost comes from that sleep being unconditional. Much of what these helpers wait for happens entirely on the main looper. The EULA appears at the end of MainActivity's opening animation, which is delayed posts on the fake clock. The exhibit page's audio progress posts itself again and again. If the EULA shows after, say, 3 seconds of animation clock, waitFor needs about 30 rounds and sleeps about 600 ms of real time in which no other thread has anything to do. A pump that covers 50 rounds of audio progress with nothing in the background sleeps a full second for nothing.

The after-test hook shows it too. appTasksEnd queues a latch on AsyncTask.SERIAL_EXECUTOR and pumps until it has counted down. When the app has queued nothing, the latch runs within microseconds. But pump's first round usually checks before that thread has been scheduled, so it sleeps the whole 20 ms anyway. Every test in every subclass pays at least this once. Those subclasses include DoorTest, GamesBase and the rest.

What I want is a sleep that lasts as long as there is background work and no longer. The app's background work goes through AsyncTask. The comment on tasksDone already describes it as "the tasks that the app has queued so far (AsyncTask.execute)". On Android, AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, and SERIAL_EXECUTOR feeds it one task at a time. Its scheduleNext runs in a finally block on the pool worker itself, so while a serial chain is draining, the pool either has an active worker or a queued task. That means getActiveCount() above zero, or a non-empty getQueue(), is a good sign that something off the main thread may still change the condition.

So I plan two private helpers. backgroundBusy answers that question for the AsyncTask pool. letBackgroundRun replaces the sleep in both loops. It gives the background threads at most the same 20 ms per round they get today, but in 2 ms slices, and stops early as soon as the pool has nothing active or queued. When the pool is idle from the start, it does only a Thread.yield(). If THREAD_POOL_EXECUTOR is ever not a ThreadPoolExecutor, backgroundBusy reports busy. The helper then sleeps the full 20 ms as now, so nothing gets worse on an unexpected runtime.

I looked at other ways to cut the time. One is to lower the fixed sleep, say to 5 ms. That would shortchange real background work. A sync that needs 200 ms of wall time would then need four times as many rounds, and pump counts rounds, not seconds, so the pump could fail where it now passes. Another is to idle the looper in larger fake-time steps. That would change when the app's delayed posts run relative to each other, which is the very behaviour the tests are meant to observe. A third is to reset a backoff whenever the looper did work. That fails for pump, because the audio progress task keeps the looper permanently busy, so the backoff would never grow and the background would get almost no time. Tying the sleep to the background pool itself avoids all three problems.

The important point is that nothing loosens. The fake clock still moves exactly 100 ms a round in both helpers. waitFor keeps its 30000 ms real-time deadline, pump keeps its 1000 rounds, and both keep their "waited in vain for" assertion unchanged. While the pool is busy, each round still grants up to 20 ms, so a slow download gets the same real time per round as before. The only time withheld is time when the pool is idle, when by assumption no background thread can change the condition. If a task finishes partway through a round, the helper returns early. Its onPostExecute then runs at the start of the next round's looper work, as it would have after the full sleep.

There is one race I have considered. Between execute() creating a new pool worker and that worker taking its lock, the task is neither counted as active nor sitting in the queue. A round that samples the pool in that instant sees it idle and only yields. That costs at most one round's sleep, and only for a task that has just started. The next round sees the pool busy and waits. In waitFor this costs nothing, because the limit is real time. In pump it costs at most 20 ms of one round out of 1000, which is negligible.

Threads the app might start itself, outside AsyncTask, are the one thing this does not track. Such a thread would lose real time in rounds where the pool looks idle. I believe the app's network and file work all goes through AsyncTask, but that still needs checking in the ui and sync code. The content server from TessServer.startShared() runs on its own threads. It only serves requests that an AsyncTask on our side is waiting for, so the pool is busy during exactly those periods.

Taking the end-of-test hook as an example: today, with nothing queued, pump runs the looper, sees the latch still at 1, advances the clock and sleeps 20 ms. It then finds the latch at 0 in round two. With the new helper it still advances the clock by the same 100 ms. The pool shows the latch runnable as active, so the helper sleeps 2 ms, sees the pool idle, and returns. Round two then finds the latch at 0 as before, about 2 ms after the check instead of 20. With a download under way that takes 150 ms of wall time, both versions give the pool 20 ms per round. The new version simply ends the last round as soon as the download completes.

Beyond the two loops, the changes are one import for ThreadPoolExecutor and the two helpers, which I will place near the other private helper at the end. I will also update the Javadoc of waitFor and pump: both now say that the background threads get time only while they have work. No public signature changes, so subclasses and StartApp compile and behave as before.

The existing suite is the test for this. Every subclass should pass as it does now, with the same fake-clock traces and noticeably less wall time. A useful extra check would pump on tasksDone() after queuing a slow AsyncTask. It would confirm that the task still completes within the round budget, and that rounds with an idle pool no longer take 20 ms each.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -141,18 +142,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main looper and the app's background threads run until the condition holds. */
+	/**
+	 * Lets the main looper and the app's background threads run until the condition holds: each
+	 * round idles the looper 100 ms ahead, then gives the background threads time only while they
+	 * have work.
+	 */
 	public static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			letBackgroundRun();
 		}
 		assertTrue("waited in vain for " + what, condition.getAsBoolean());
 	}
@@ -160,7 +161,8 @@
 	/**
 	 * Like waitFor, for when the main looper never idles (a task that posts itself again at once,
 	 * as the exhibit page's and the automatic tours' audio progress does): runs its tasks a bounded
-	 * number at a time, the clock moving on 100 ms a round, until the condition holds.
+	 * number at a time, the clock moving on 100 ms a round, until the condition holds. As in
+	 * waitFor, the background threads get real time in a round only while they have work.
 	 */
 	public static void pump(BooleanSupplier condition, String what) {
 		ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
@@ -170,11 +172,7 @@
 			if (condition.getAsBoolean())
 				return;
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			letBackgroundRun();
 		}
 		assertTrue("waited in vain for " + what, condition.getAsBoolean());
 	}
@@ -184,6 +182,33 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * True while the app's background work (the AsyncTask pool, which the serial executor feeds)
+	 * has a task running or queued. An unknown executor counts as busy.
+	 */
+	private static boolean backgroundBusy() {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor))
+			return true;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/**
+	 * A round's real time for the background threads: up to 20 ms, in short slices, but no longer
+	 * than they have work. With nothing running or queued it only yields.
+	 */
+	private static void letBackgroundRun() {
+		long end = System.nanoTime() + 20_000_000L;
+		while (backgroundBusy() && end - System.nanoTime() > 0) {
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		Thread.yield();
 	}
 
 	private static void delete(File f) {
